The refund form happily sends a refund request even when it never loaded an order. If the screen is opened without an order id, it posts ocdid=0. If the order details are missing or unreadable, it posts anyway, without telling the user. If the server offers an empty list of refund options, it sends a refund type of 0 that nobody offered. A null entry in that list aborts the option setup.

The form should tell the user when the order could not be read. It should refuse to submit without a loaded order or with no refund option on offer, and it should cope with null option entries.

Today the form trusts its launching intent completely. onCreate reads "ocdid" with a default of 0 and parses "jsonRet" only when that id is positive. The submit method checks nothing except the reason index, so a screen opened without an id still reaches submitFeeBack. That posts rid, "ocdid" with the value "0", the first reason string and refundType "0". The server gets a refund request for an order that does not exist, and the user sees no hint that anything was wrong until the server answers.

getRemainCourse has the same gap. A null jsonRet makes JSONObject.parseObject throw or return null. The outer catch only prints the stack trace, and an empty string probably yields a null object, which then fails on containsKey inside the inner try. A payload without "orderCourse" passes through both checks and does nothing. In all three cases orderBean stays null, the views keep their layout defaults, no toast appears, and submit still posts. The only user-facing message, "详情解析失败", fires just in the unlikely case where fastjson returns a null bean for an object that exists.

The refund options have two problems of their own. initBackTypeUI does nothing when the list is empty, so an order whose "refundSelection" is [] keeps whatever labels the layout has. refundType stays at its starting 0, and submit sends 0 even though the server offered no option at all. If the array holds a null element, which fastjson probably keeps as a null list entry, then backTypes.get(0).getRefundType() or the setTag line throws. The inner catch swallows that, and the option rows end up partly filled or untouched.

I want to catch each case at the point where it is easiest to detect, and to enforce one rule at submit. For a missing id, onCreate already has the branch that skips parsing. Its new else branch shows "订单信息有误，无法申请退款" at once, so the user learns the problem on arrival and not only after tapping submit. For unreadable details, getRemainCourse first rejects a null or blank string. It then rejects a parsed object that is null, lacks "orderCourse" or has a null value there. Each of these shows the existing "详情解析失败" text, and I reuse that message so no new wording is needed for the same failure. The outer catch now shows it too, because anything thrown there happens before orderBean is assigned. The inner catch shows it only when orderBean is still null. A failure while reading the refund options therefore does not claim that the order itself failed to load.

I considered making getRemainCourse return a success flag and letting onCreate decide on the toast. I prefer the bean itself as the state. orderBean is already a field, it is non-null exactly when the order was read, and submit can test it directly without a second flag that could drift out of step.

The refund list needs a flag, though, because a missing list and an empty list mean different things. A missing "refundSelection" key has always meant "use the radio defaults", with type 0 for the first button and 1 for the second when no tag is set. Orders that lack the key should keep working. An explicit null value fails today on toJSONString and ends with the same untouched state, so I treat it like the missing key and skip it. An array that is present but empty after null entries are dropped is a positive statement from the server that nothing can be refunded this way. For that case I record a noRefundOption field. I uncheck and disable both radio buttons, hide the second row, clear the first amount and put "暂无可选退款方式" in the first type label. Disabled buttons do not fire their click listeners, so refundType cannot change behind the user's back.

Null entries are filtered into a fresh list, which then replaces backTypes, before the existing size logic runs. So [null, A] behaves like [A]: the second row is hidden, typeRB1 gets A's type as its tag and refundType becomes A's type. Today that same input stops at the first setTag call and leaves refundType at 0.

submit gets two guards before the reason check. The first refuses with "订单信息有误，无法申请退款" when ocdid is not positive or orderBean is null. The second refuses with "该订单暂无可选退款方式" when noRefundOption is set. I put them in submit, not in submitFeeBack, because submit is the public entry that the layout and the test both call. The reason branches below it keep their order and their strings, and mSelectReason handling does not change.

The layout has no id for the submit button, so this class cannot disable it. The guard at submit therefore carries the real weight, and the early toasts only make the state visible sooner.

Two comments become false and need mending. The class header says submit posts the request, which now holds only when an order was read and the offered list is not empty. The ocdid field comment says a submit posts ocdid=0, which is exactly what no longer happens.

Two examples show the difference. First, an intent with no "ocdid" and a tap on submit: today the request goes out with ocdid "0", the reason string for index 0 and refundType "0". Afterwards the toast appears on open, the tap shows the same text again, and no SubmitRequestThread starts. Second, ocdid 12 with jsonRet {"orderCourse":{"teacherName":"x","refundSelection":[]}}: today the teacher name shows, both option rows keep their layout text and submit posts refundType "0". Afterwards the name still shows and both buttons are disabled. The first label reads "暂无可选退款方式", and submit refuses with "该订单暂无可选退款方式".

Existing callers that pass a valid id and a full order JSON see no change. orderBean is non-null, noRefundOption stays false, and submit posts as before. The refund test calls submit(null) on a form opened with a prepared intent, and it keeps posting as long as that intent carries a readable order. A test should pin down four things. An intent without "ocdid" leads to no submission. A jsonRet without "orderCourse" leads to no submission. An empty "refundSelection" disables both buttons and blocks submit. A list of [null, A] submits with A's type. A payload without the "refundSelection" key should still submit with refundType 0, so that the old default stays covered.

@@ -2,8 +2,9 @@
  * Shows the refund form for one course order. onCreate reads "ocdid" and a JSON string from the
  * launching intent. It fills the teacher, course and fee views from the string's "orderCourse"
  * object and labels up to two refund options from its "refundSelection" array. The user taps one
- * of three reason labels and a refund option, and submit posts rid, ocdid, the reason text and
- * refundType on a SubmitRequestThread. The handler's succ2 opens OrderBackFeeResultActivity with
+ * of three reason labels and a refund option. submit refuses with a toast when no order could be
+ * read or the order offers an empty refund list; otherwise it posts rid, ocdid, the reason text
+ * and refundType on a SubmitRequestThread. The handler's succ2 opens OrderBackFeeResultActivity with
  * the response; when that screen returns RESULT_OK, this one also returns RESULT_OK and closes.
  * The click listeners and the submit path share mSelectReason and refundType.
  */
@@ -77,8 +78,8 @@
 	// 选择的是哪种原因
 	private int mSelectReason = 0;
 	/**
-	 * Stays 0 when the intent has no "ocdid"; then no order data is parsed, and a submit posts
-	 * ocdid=0.
+	 * Stays 0 when the intent has no "ocdid"; then no order data is parsed, and submit refuses
+	 * to post.
 	 */
 	private int ocdid = 0;
 	/**
@@ -90,6 +91,12 @@
 	private OrderCourseBean orderBean = null;
 	
 	private List<FeeBackTypeBean> backTypes = null;
+	
+	/**
+	 * Set when the order sends a refund list that holds no usable entry; submit is then refused.
+	 * A missing list leaves it false, so the radio defaults still apply.
+	 */
+	private boolean noRefundOption = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
 		// defaults.
 		if(ocdid>0){
 			getRemainCourse(getIntent().getStringExtra("jsonRet"));
+		}else{
+			// Without an order id no refund can be requested; say so at once rather than only
+			// when submit is tapped.
+			ToastUtil.showShort(OrderBackFeeActivity.this, "订单信息有误，无法申请退款");
 		}
 		
 		// Runs after getRemainCourse, so the option tags set by initBackTypeUI are already in
@@ -321,39 +332,74 @@
 	
 	private void getRemainCourse(String jsonRet){
 		LogUtil.i(TAG, "json ret:"+jsonRet);
+		// A missing or blank string means the caller passed no order details at all.
+		if(jsonRet==null || jsonRet.trim().equals("")){
+			ToastUtil.showShort(OrderBackFeeActivity.this, "详情解析失败");
+			return;
+		}
 		try {
-				// The outer try catches a null or malformed string, and the inner one catches
-				// field access on the parsed object. Both only print the stack trace and leave the
-				// views as they were.
+				// The outer try catches a malformed string, and the inner one catches field access
+				// on the parsed object. Both print the stack trace; when no order could be read,
+				// they also show the parse-failure toast and leave the views as they were.
 				JSONObject jo = JSONObject.parseObject(jsonRet);
+				if(jo==null || !jo.containsKey("orderCourse") || jo.getJSONObject("orderCourse")==null){
+					ToastUtil.showShort(OrderBackFeeActivity.this, "详情解析失败");
+					return;
+				}
 				try{
-				if (jo.containsKey("orderCourse")) {
-					orderBean = JSONObject.parseObject(jo.getJSONObject("orderCourse").toString(),OrderCourseBean.class);
+					JSONObject courseObject=jo.getJSONObject("orderCourse");
+					orderBean = JSONObject.parseObject(courseObject.toString(),OrderCourseBean.class);
 					if (orderBean!=null) {
 						initUIByBean(orderBean);
 					}else{
 						ToastUtil.showShort(OrderBackFeeActivity.this, "详情解析失败");
 					}
 					// 退款方式&金额
-					JSONObject courseObject=jo.getJSONObject("orderCourse");
+					// A null "refundSelection" is treated like a missing one.
 					if (courseObject.containsKey("refundSelection")) {
-						backTypes = JSONArray.parseArray(courseObject.getJSONArray(
-								"refundSelection").toJSONString(), FeeBackTypeBean.class);
-						initBackTypeUI();
+						JSONArray selection = courseObject.getJSONArray("refundSelection");
+						if(selection!=null){
+							backTypes = JSONArray.parseArray(selection.toJSONString(), FeeBackTypeBean.class);
+							initBackTypeUI();
+						}
 					}
-				}
 				}catch(Exception e){
 					e.printStackTrace();
+					if(orderBean==null){
+						ToastUtil.showShort(OrderBackFeeActivity.this, "详情解析失败");
+					}
 				}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showShort(OrderBackFeeActivity.this, "详情解析失败");
 		}
 	}
 	
 	private void initBackTypeUI(){
-		// A missing or empty list leaves both option rows and refundType untouched. One entry
-		// hides the second row, and entries after the second are ignored.
+		// A missing list leaves both option rows and refundType untouched. Null entries are
+		// dropped first; a list left empty means the order offers no refund option, so both
+		// buttons are disabled and submit is refused. One entry hides the second row, and
+		// entries after the second are ignored.
+		if(backTypes!=null){
+			List<FeeBackTypeBean> validTypes = new ArrayList<FeeBackTypeBean>();
+			for(FeeBackTypeBean type : backTypes){
+				if(type!=null){
+					validTypes.add(type);
+				}
+			}
+			backTypes = validTypes;
+			if(backTypes.size()==0){
+				noRefundOption = true;
+				typeRB1.setChecked(false);
+				typeRB2.setChecked(false);
+				typeRB1.setEnabled(false);
+				typeRB2.setEnabled(false);
+				backType2.setVisibility(View.GONE);
+				backTypeTV1.setText("暂无可选退款方式");
+				backFeeTV1.setText("");
+			}
+		}
 		if(backTypes!=null && backTypes.size()>0){
 			if(backTypes.size()==1){
 				backType2.setVisibility(View.GONE);
@@ -388,6 +434,16 @@
 	}
 	
 	public void submit(View view){
+		// Without a loaded order there is nothing to refund; posting would send ocdid=0 or an
+		// order the form never showed.
+		if(ocdid<=0 || orderBean==null){
+			ToastUtil.showShort(OrderBackFeeActivity.this,"订单信息有误，无法申请退款");
+			return;
+		}
+		if(noRefundOption){
+			ToastUtil.showShort(OrderBackFeeActivity.this,"该订单暂无可选退款方式");
+			return;
+		}
 		if(mSelectReason==-1){
 			ToastUtil.showShort(OrderBackFeeActivity.this,"亲，请选择退课原因");
 			return;
